When a chat room already has all ten managers, the manager setting screen shows the count in the same plain style as any other number, so nothing tells the owner that no place is left. The title should clearly say that the list is full once the limit is reached, and return to the normal count as soon as a manager is removed. Below the limit it should look exactly as it does today.

The count title is written in two places. The managerUserListLiveData observer builds it from the size of the incoming list, and the deleteUserSucLiveData observer builds it from mAdapter.data.size after removeAt. Both put the number into the same string with a literal 10 after the slash, and neither compares the two. A full list therefore reads 管理员名单(10/10) in the same style as 管理员名单(3/10), and the user has to work out that the room has no place left.

I want one private method that takes the count and decides how the title looks, with both observers calling it. Putting the check into each observer would duplicate it, and the two copies could drift apart. That matters here because the removal path is the one that has to take the marker away again. The limit becomes a named constant, so the number displayed and the number compared cannot differ. I could instead hang this on updateEmptyView, which both observers also call, but that method is about the tvNoManager hint and runs even when no row was removed, so I prefer to keep the title separate.

Below the limit, the method assigns the same plain string as now. At the limit, it uses SpanUtils to append the usual count text, followed by a short 已满 in orange at 12dp. The count text itself gets no colour or size of its own, so it should keep the style of the TextView. A list of 3 gives 管理员名单(3/10) both before and after. A list of 10 gives 管理员名单(10/10) today and 管理员名单(10/10) 已满 afterwards. If one of those ten is then removed, the count is 9 and the plain assignment replaces the whole styled text, so the marker cannot linger.

A null list still counts as 0, because the first observer keeps its fallback and passes the result on. An id that is not found still leaves the title alone, because the call stays inside the index check. I compare with "less than" for the plain case, so a list of 11, should the server ever return one, shows 11/10 and is also marked as full instead of slipping past an equality check. The marker is only information: it blocks nothing and leaves the removal flow as it is.

A test should pin down the title text for a null list, for 9 managers and for 10, and then for a removal that takes 10 down to 9, where the text must equal the plain string with nothing after the bracket. It should also cover an unknown id while the list is full, which must leave the marker in place. The suffix is kept short because the title probably shares its row with little spare width, and that still has to be checked against the layout on a narrow screen.

@@ -55,7 +55,7 @@
         super.initLiveDataLister()
         // A null list shows a count of 0 in the title.
         viewModel.managerUserListLiveData.observe(this) {
-            viewDataBinding.tvManagerNumTitle.text = "管理员名单(${it?.size ?: 0}/10)"
+            updateManagerNumTitle(it?.size ?: 0)
             mAdapter.setList(it)
             updateEmptyView()
         }
@@ -68,7 +68,7 @@
             }
             if (index > -1)  {
                 mAdapter.removeAt(index)
-                viewDataBinding.tvManagerNumTitle.text = "管理员名单(${mAdapter.data.size}/10)"
+                updateManagerNumTitle(mAdapter.data.size)
             }
             updateEmptyView()
         }
@@ -145,6 +145,32 @@
         viewModel.removeManager(roomId, info.userId)
     }
 
+    private fun updateManagerNumTitle(count: Int) {
+        val title = "管理员名单($count/$MAX_MANAGER_NUM)"
+        if (count < MAX_MANAGER_NUM) {
+            // A plain string also clears the full marker left by an earlier update.
+            viewDataBinding.tvManagerNumTitle.text = title
+            return
+        }
+        // Only the marker is styled; the count keeps the look of the TextView.
+        SpanUtils.with(viewDataBinding.tvManagerNumTitle)
+            .append(title)
+            .append(" 已满")
+            .setForegroundColor(FULL_MARKER_COLOR).setFontSize(12.dp).create()
+    }
+
+    private companion object {
+        /**
+         * The number of managers at which the title reports the list as full.
+         */
+        const val MAX_MANAGER_NUM = 10
+
+        /**
+         * Orange, used for the marker behind the count.
+         */
+        val FULL_MARKER_COLOR = 0xFFFF7A00.toInt()
+    }
+
     fun updateEmptyView() {
         // The hint is visible only while the adapter holds no rows.
         viewDataBinding.tvNoManager.showOrGone(mAdapter.data.isNullOrEmpty())
